FollowedOrgBody reaches its pull-refresh flag through two names and keeps two remembered state holders in reassignable variables. This makes it harder to see which object is shared with the actions. Give each piece of state a single, fixed handle, with no change in behaviour.

The body keeps three pieces of remembered state and declares them in different styles. `showUnfollowedOrgDialog` and `lastIdAndFollowStatus` are `var`s that hold a `MutableState`, although only the value inside should ever change. The pull-refresh flag has two names: `flagRefreshState` is the holder, and `flagRefresh` is a delegated property over that same holder. `PullRefreshBox` gets `flagRefresh` as its first argument, while the action right below it gets `flagRefreshState`. A reader has to go back to the declaration to learn that both are the same state.

I could use `by` delegation everywhere, but that does not fit here. `FollowedOrgStateAction` takes the `MutableState` object itself, so the holder has to stay, and the delegate is the redundant half. I therefore drop `flagRefresh` and use `flagRefreshState.value` for reads and writes. The other two holders become `val`. Assigning a new holder to one of those `var`s compiles today, and a `val` rules that mistake out. The explicit `Pair<String, Boolean>` type argument can also go, because `"" to false` already infers it.

Behaviour stays the same because the delegate only forwards to `value`. With `uiState.isReloadLoading` false and the flag true, the present lines set the flag to false, and so do the new ones. With `isReloadLoading` true and the flag true, the condition fails in both versions and `PullRefreshBox` receives true. I keep the check that the flag is set before clearing it, so the body still writes state during composition only when there is something to clear.

The `setValue` import serves delegated `var`s. `flagRefresh` is probably the only one here, so the import goes with it, and compiling will confirm that. Two comments describe the flag by its old name or as a delegate, so they need new wording. No new test is needed for a pure refactor, but a UI test of this screen could usefully pin down that the refresh indicator disappears once `isReloadLoading` turns false.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,22 +99,17 @@
         val listState = rememberLazyListState()
         // Read by the if-block below, so writing true from OrgListView recomposes this body and
         // shows the confirmation dialog.
-        var showUnfollowedOrgDialog = remember {
-            mutableStateOf(false)
-        }
+        val showUnfollowedOrgDialog = remember { mutableStateOf(false) }
         // Holds the id and follow flag of the organizer awaiting confirmation; the same state
         // object is handed to the dialog's confirm action, which reads the pair stored by the item
         // tap.
-        var lastIdAndFollowStatus = remember {
-            mutableStateOf<Pair<String, Boolean>>("" to false)
-        }
-
+        val lastIdAndFollowStatus = remember { mutableStateOf("" to false) }
+
+        // Also passed to the pull-refresh action, so the indicator and that action share one
+        // MutableState.
         val flagRefreshState = remember { mutableStateOf(false) }
-        // Delegates to flagRefreshState, which is also passed to the pull-refresh action, so the
-        // indicator flag and that action share one MutableState.
-        var flagRefresh by flagRefreshState
         // stop the refresh indicator once the reload has finished
-        if (!uiState.isReloadLoading && flagRefresh) flagRefresh = false
+        if (!uiState.isReloadLoading && flagRefreshState.value) flagRefreshState.value = false
 
         // load the next page when the list nears its end
         PrefetchLazyList(listState, 8) {
@@ -137,10 +131,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             AppTopBar(Modifier, StringsR.string.followed_org) { finish() }
-            // Shows the refresh indicator while flagRefresh is true; the flag is cleared at the
-            // top of this body once uiState.isReloadLoading turns false.
+            // Shows the refresh indicator while flagRefreshState is true; the flag is cleared at
+            // the top of this body once uiState.isReloadLoading turns false.
             PullRefreshBox(
-                flagRefresh,
+                flagRefreshState.value,
                 FollowedOrgStateAction(this@FollowedOrgActivity, flagRefreshState, 1)
             ) {
                 OrgListView(
